When one of the forwarded helpers fails, the adapter only rethrows the failure. It already has a way to post an error (a code, a key and a message) to an ErrorReporter, but helper failures never reach it. Every call site that wants such failures reported has to wrap the adapter in its own try/catch.

I want to be able to give the adapter a reporter plus an error code and key. Helper failures should then be posted before they propagate, with the original exception still rethrown unchanged. An adapter built the usual way, with no reporter, must behave exactly as today.

Today applyAsDouble, apply and applyAsLong all follow the same pattern. Each calls a static helper, catches any Throwable, and throws it back out through sneakyThrow, so checked exceptions escape without being wrapped. The class also has a static postError that wraps a code, a key and a message in a ShareErrorInfo and hands it to an ErrorReporter. These two halves never meet. A failing helper is never reported unless the caller catches the exception and calls postError itself. The header comment describes postError as a separate helper, which is accurate, and it is also the gap.

The adapter currently has only the implicit no-argument constructor and no state. I will add three final fields, reporter, errorCode and errorKey, and two constructors. The no-argument one delegates with a null reporter, so `new ThrowingFunctionAdapter()` keeps compiling and keeps today's behaviour. The three-argument one configures reporting. A null reporter means "do not report", which also lets the three-argument constructor turn reporting off.

Each catch block gets the same treatment, so I will not repeat the reporting logic three times. A private instance method, fail, takes the Throwable and reports it when a reporter is set. It then returns sneakyThrow(thrown), and every catch becomes "throw fail(thrown);". It has to be an instance method because it reads the fields. The sneakyThrow inference stays the same: T resolves to RuntimeException at the call, and the checked throwable still escapes undeclared. fail goes through the existing postError, so the ShareErrorInfo construction stays in one place.

I considered reporting inside postError's callers, or making the adapter wrap failures in a runtime exception that carries the code. Both change what callers see. The whole point of sneakyThrow here is that the thrown object is the helper's own exception, so reporting has to be a side effect before the rethrow and must not replace it.

Several edge cases need care. Throwable.getMessage() can be null, for example for a bare NullPointerException. In that case I fall back to the exception's class name so the reporter never gets a null message. The reporter itself can also throw. If I let that escape, the helper's real failure would be lost. So I catch RuntimeException from postError and attach it to the original via addSuppressed, then rethrow the original. Errors from the reporter are left alone, since they should not be swallowed. For a Throwable that disables suppression, addSuppressed simply does nothing, which is acceptable.

accept is deliberately left out. Its input is a Throwable the caller already holds and wants rethrown through Functions.rethrow, not a helper failure. andThen and compose only build new functions and raise nothing themselves, so they stay as they are. The header comment needs mending to say that helper failures are posted to the reporter, when one is configured, before being rethrown unchanged. createDefaultValues and postError are untouched.

Here is an example. With an adapter built as new ThrowingFunctionAdapter(reporter, 503, "share.apply"), suppose FailableFunctions.apply throws an IOException with message "disk full". Today the IOException propagates and the reporter hears nothing. With the change, the reporter receives ShareErrorInfo(503, "share.apply", "disk full") and the same IOException instance still propagates. Now suppose applyAsLong fails with a NullPointerException that has no message. The reporter receives the message "java.lang.NullPointerException". With new ThrowingFunctionAdapter(), both cases behave exactly as today: the exception is rethrown and nothing is posted.

Tests should pin down several things for a configured adapter. For each of apply, applyAsLong and applyAsDouble, the reporter gets exactly one report with the configured code and key. The thrown object is identical to the one the helper raised, including checked exceptions, which must arrive unwrapped. A null message falls back to the class name. A reporter that throws leaves the helper's exception propagating, with the reporter's exception among its suppressed ones. For the no-argument constructor, a test should confirm that no reporting happens and the rethrow behaviour is unchanged. accept should still rethrow its input without reporting it.

@@ -1,7 +1,10 @@
 /*
  * Implements several commons-lang failable interfaces by forwarding to static helpers. Any
  * Throwable those helpers raise is rethrown unchanged through sneakyThrow, so checked exceptions
- * pass through unwrapped. accept casts its input to Throwable and hands it to Functions.rethrow,
+ * pass through unwrapped. When the adapter is constructed with an ErrorReporter, such a failure
+ * is first posted to it through postError with the configured code and key; a failure of the
+ * reporter itself is attached as suppressed and does not replace the helper's exception.
+ * accept casts its input to Throwable and hands it to Functions.rethrow,
  * so any other input fails the cast. createDefaultValues and postError are separate helpers: one
  * returns FailableLongPredicateAdapter.copyPrefix(15), the other wraps code, key and message in a
  * ShareErrorInfo and sends it to the reporter.
@@ -16,6 +19,20 @@
 public final class ThrowingFunctionAdapter implements
         FailableFunction, FailableToLongFunction, Functions.FailableConsumer, FailableIntToDoubleFunction {
 
+    private final ErrorReporter reporter;
+    private final int errorCode;
+    private final String errorKey;
+
+    public ThrowingFunctionAdapter() {
+        this(null, 0, null);
+    }
+
+    public ThrowingFunctionAdapter(ErrorReporter reporter, int errorCode, String errorKey) {
+        this.reporter = reporter;
+        this.errorCode = errorCode;
+        this.errorKey = errorKey;
+    }
+
     public static int[] createDefaultValues() {
         return FailableLongPredicateAdapter.copyPrefix(15);
     }
@@ -29,7 +46,7 @@
         try {
             return FailableIntToDoubleUtils.applyAsDouble(value);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw fail(thrown);
         }
     }
 
@@ -48,7 +65,7 @@
         try {
             return FailableFunctions.apply(input);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw fail(thrown);
         }
     }
 
@@ -57,7 +74,7 @@
         try {
             return FailableToLongFunctions.applyAsLong(value);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw fail(thrown);
         }
     }
 
@@ -66,6 +83,19 @@
         return FailableFunctions.compose(this, before);
     }
 
+    // posts a helper failure to the configured reporter, if any, then rethrows it unchanged
+    private RuntimeException fail(Throwable thrown) {
+        if (reporter != null) {
+            String message = thrown.getMessage() != null ? thrown.getMessage() : thrown.getClass().getName();
+            try {
+                postError(errorCode, errorKey, message, reporter);
+            } catch (RuntimeException reportFailure) {
+                thrown.addSuppressed(reportFailure);
+            }
+        }
+        return sneakyThrow(thrown);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
